A voucher request that yields nothing gives the caller no way to tell why. Today every failure ends in a null: a missing product identity, a model without voucher support, a service that declines, a success answer without a code, an unknown response code, a reply of the wrong type, or a communication failure. Callers that want to retry later, tell the user the model is not eligible, or report a broken service can only guess. I want a way to ask for a voucher and also learn how the request ended, including the service's response code. The existing null-returning call must keep working exactly as it does now.

The client has one public entry point for its real work, requestVoucher(IMEI, long), and it answers with either a VoucherResult or null. The nulls come from quite different places. A null productId is rejected with an error log. A model for which ModelSupport.isVoucherSupported says no is dropped with a debug log. A reply from ServiceRequestSender.send that is not a GetVoucherResponse is logged as an error. Any exception during the send is caught and logged. Inside parseVoucher, a success code of 1 with an empty or null voucher code is an error, codes 2 to 5 each get their own debug log and no voucher, and any other code falls through the default branch with no log at all. Every one of these ends in the same null.

So the information is already there. The client knows exactly which branch it took, and logs all but the default branch with distinct messages and error codes. It just throws that knowledge away at the return. A caller that wants to treat "this model never gets vouchers" differently from "the service was unreachable, try again later" cannot do it without scraping logs. I think this is the gap most worth closing in this class, because deciding what to do after a failed voucher request is the natural next thing anyone building on it needs.

I could change requestVoucher to return something richer, but that breaks every existing caller. We already rely on requestVoucher(new IMEI("35123456789012"), 7).getCode() giving "VOUCHER7" and on order 8 giving null, and other production callers probably depend on the null contract too. Throwing typed exceptions for each failure is another option, but it changes control flow for all callers and turns expected business outcomes, like a declined request, into exceptional ones. The cleaner route is a second public method, requestVoucherOutcome, that returns an outcome object that is never null. requestVoucher then becomes a one-line delegate that returns the voucher inside that outcome, or null.

The outcome type lives as a public static nested class, VoucherOutcome, so it sits next to the only code that creates it and needs no new file. It carries a Status enum, the VoucherResult when one was issued, and the raw response code from the service. The statuses follow the existing branches, except that codes 2 to 5 share one: ISSUED, INVALID_PRODUCT, MODEL_NOT_SUPPORTED, DECLINED, MISSING_CODE, UNKNOWN_RESPONSE_CODE, UNEXPECTED_RESPONSE and COMMUNICATION_FAILURE. Its constructor is private, and three package-level factories, issued, declined and failed, keep the creation sites short and hard to get wrong. Accessors and an isIssued convenience are public for callers.

I deliberately do not give codes 2 to 5 their own statuses. The class distinguishes them only through separate log calls, and I do not want to put meanings on them that the code does not state. They all map to DECLINED, and the exact code travels in getResponseCode so a caller that knows the service's contract can still tell them apart. A code outside 1 to 5 gets UNKNOWN_RESPONSE_CODE rather than DECLINED. Today it is silently ignored, and a caller may well want to flag it as a service contract change. When there is no service response at all, the response code is a constant NO_RESPONSE_CODE of -1. That is a local convention and does not touch any protocol. The one risk is that the service might someday use -1 itself, which I think is unlikely enough given the positive codes in use.

parseVoucher is package-private and probably exercised by tests in the same package, so I keep its signature and return type. Its body moves into a new parseOutcome that returns a VoucherOutcome, and parseVoucher delegates to it and unwraps the voucher. That keeps a single copy of the switch. While moving it, I read the response into a local int once and name the success code with a private constant, RESPONSE_VOUCHER_ISSUED, since the status mapping now depends on that one value in a meaningful way. The switch previously switched on getResponse() directly with an int literal case, so assigning the result to an int and using an int compile-time constant as the case label is safe whatever integral type getResponse returns.

Every case in parseOutcome now returns directly instead of breaking out to a trailing return null. With a default branch that also returns, the switch cannot complete normally, so the trailing return goes away without a missing-return compile error. The empty-code branch inside case 1 used to break, and now returns MISSING_CODE with the response code it got.

All existing log calls stay in place with the same levels, error codes and message entries from the string table, and in the same order relative to the work. Nothing about logging changes; only what each branch returns changes. The send path is untouched: the GetVoucherRequest is built the same way, the same serviceUrl is passed, and the same exceptions are caught. The model lookup via productId.getModelNumber() still happens outside the try, so its failure behaviour is unchanged too.

Take the order 7 case. Today the service probably answers with code 1 and voucher "VOUCHER7", parseVoucher returns a VoucherResult with that code, and requestVoucher hands it back. Afterwards requestVoucherOutcome returns an outcome with status ISSUED, response code 1 and that VoucherResult, and requestVoucher returns the same VoucherResult, so getCode() is still "VOUCHER7". For a response with code 3, today requestVoucher returns null after a debug log. Afterwards the outcome is DECLINED with response code 3 and no voucher, the same debug line is written, and requestVoucher still returns null. A code of 9 today returns null with nothing logged. Afterwards it is UNKNOWN_RESPONSE_CODE with code 9, still nothing logged, and still null from requestVoucher.

Edge cases are mostly about making sure no path yields a null outcome. A null product gives INVALID_PRODUCT with NO_RESPONSE_CODE, and an unsupported model gives MODEL_NOT_SUPPORTED. If send returns null, instanceof is false, so that lands in UNEXPECTED_RESPONSE just as today's null return did after the error log. Any exception thrown inside the try, including one from a missing serviceUrl, gives COMMUNICATION_FAILURE. The success branch is the only one that builds a VoucherResult, so getVoucher is non-null exactly when isIssued is true.

Beyond the two method bodies and the new nested class, the class javadoc and the requestVoucher javadoc need a sentence each pointing at the outcome method, since the old return description would otherwise suggest null is the only signal available. The isSupported method and the constructor's URL handling are unrelated and stay as they are.

Tests should pin down the mapping in both directions. requestVoucherOutcome with a null IMEI should give INVALID_PRODUCT and -1. parseOutcome on responses with codes 1 to 5, an empty code under 1, and an out-of-range code should give ISSUED, DECLINED four times, MISSING_CODE and UNKNOWN_RESPONSE_CODE, each with the code passed through. A non-voucher reply and a thrown exception from the sender should give UNEXPECTED_RESPONSE and COMMUNICATION_FAILURE. The existing assertions on requestVoucher for orders 7 and 8 should keep passing untouched, which is the check that the delegate preserved the old contract.

@@ -18,6 +18,8 @@
 
 /**
  * Requests vouchers for products from the voucher service.
+ * Callers that need to know why no voucher was issued can ask for the
+ * full outcome of a request instead of only the voucher.
  */
 public class VoucherClient {
     private static final String[] STRINGS;
@@ -35,6 +37,9 @@
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
+    /** Response code the voucher service uses when a voucher is issued. */
+    private static final int RESPONSE_VOUCHER_ISSUED = 1;
+
     /** Service URL. Can be null if service is not used. */
     private final URL serviceUrl;
 
@@ -106,18 +111,30 @@
      *
      * @param productId   Identity of the product.
      * @param orderNumber Order number for order that matches the product.
-     * @return Voucher for the product. Null if no voucher code can be retrieved.
+     * @return Voucher for the product. Null if no voucher code can be retrieved;
+     *         use {@link #requestVoucherOutcome(IMEI, long)} to learn why.
      */
     public VoucherResult requestVoucher(final IMEI productId, final long orderNumber) {
+        return requestVoucherOutcome(productId, orderNumber).getVoucher();
+    }
+
+    /**
+     * Requests a voucher for a product and reports how the request ended.
+     *
+     * @param productId   Identity of the product.
+     * @param orderNumber Order number for order that matches the product.
+     * @return Outcome of the request, never null. Holds the voucher when one was issued.
+     */
+    public VoucherOutcome requestVoucherOutcome(final IMEI productId, final long orderNumber) {
         if (productId == null) {
             logger.error(AdapterConstants.EC_B5_050, STRINGS[11]);
-            return null;
+            return VoucherOutcome.failed(VoucherOutcome.Status.INVALID_PRODUCT);
         }
 
         final String serviceCode = productId.getModelNumber().toString();
         if (!ModelSupport.isVoucherSupported(serviceCode)) {
             logger.debug(new StringBuilder(STRINGS[13]).append(productId.getModelNumber().toString()).append(STRINGS[14]).toString());
-            return null;
+            return VoucherOutcome.failed(VoucherOutcome.Status.MODEL_NOT_SUPPORTED);
         }
 
         final GetVoucherRequest request = new GetVoucherRequest(productId.toString(), orderNumber);
@@ -127,48 +144,123 @@
             response = ServiceRequestSender.send(serviceUrl, request);
 
             if (response instanceof GetVoucherResponse) {
-                return parseVoucher((GetVoucherResponse) response);
+                return parseOutcome((GetVoucherResponse) response);
             } else {
                 logger.error(AdapterConstants.EC_B5_051, new StringBuilder(STRINGS[15]).append(response).toString());
-                return null;
+                return VoucherOutcome.failed(VoucherOutcome.Status.UNEXPECTED_RESPONSE);
             }
         } catch (Exception ex) {
             logger.error(AdapterConstants.EC_B5_054, new StringBuilder(STRINGS[12]).append(ex.getMessage()).toString(), ex);
-            return null;
+            return VoucherOutcome.failed(VoucherOutcome.Status.COMMUNICATION_FAILURE);
         }
     }
 
     VoucherResult parseVoucher(final GetVoucherResponse voucherResponse) {
-        switch (voucherResponse.getResponse()) {
-            case 1:
+        return parseOutcome(voucherResponse).getVoucher();
+    }
+
+    VoucherOutcome parseOutcome(final GetVoucherResponse voucherResponse) {
+        final int responseCode = voucherResponse.getResponse();
+        switch (responseCode) {
+            case RESPONSE_VOUCHER_ISSUED:
                 final String voucherCode = voucherResponse.getVoucherCode();
                 if (voucherCode == null || voucherCode.isEmpty()) {
                     logger.error(AdapterConstants.EC_B5_053, STRINGS[9]);
-                    break;
+                    return VoucherOutcome.declined(VoucherOutcome.Status.MISSING_CODE, responseCode);
                 }
                 logger.info(STRINGS[5]);
-                return new VoucherResult(voucherCode);
+                return VoucherOutcome.issued(new VoucherResult(voucherCode), responseCode);
 
             case 2:
                 logger.debug(STRINGS[10]);
-                break;
+                return VoucherOutcome.declined(VoucherOutcome.Status.DECLINED, responseCode);
 
             case 3:
                 logger.debug(STRINGS[6]);
-                break;
+                return VoucherOutcome.declined(VoucherOutcome.Status.DECLINED, responseCode);
 
             case 4:
                 logger.debug(STRINGS[8]);
-                break;
+                return VoucherOutcome.declined(VoucherOutcome.Status.DECLINED, responseCode);
 
             case 5:
                 logger.debug(STRINGS[7]);
-                break;
+                return VoucherOutcome.declined(VoucherOutcome.Status.DECLINED, responseCode);
 
             default:
-                break;
-        }
-
-        return null;
+                return VoucherOutcome.declined(VoucherOutcome.Status.UNKNOWN_RESPONSE_CODE, responseCode);
+        }
+    }
+
+    /**
+     * Outcome of a voucher request. Tells why no voucher was issued when
+     * that is the case.
+     */
+    public static final class VoucherOutcome {
+
+        /** How a voucher request ended. */
+        public enum Status {
+            /** A voucher code was issued. */
+            ISSUED,
+            /** No product identity was given. */
+            INVALID_PRODUCT,
+            /** The product model does not support vouchers. */
+            MODEL_NOT_SUPPORTED,
+            /** The service answered with a known code but issued no voucher. */
+            DECLINED,
+            /** The service reported an issued voucher but sent no voucher code. */
+            MISSING_CODE,
+            /** The service answered with a response code that is not known. */
+            UNKNOWN_RESPONSE_CODE,
+            /** The service answered with something other than a voucher response. */
+            UNEXPECTED_RESPONSE,
+            /** The request to the service could not be completed. */
+            COMMUNICATION_FAILURE
+        }
+
+        /** Response code used when the service gave no voucher response. */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final Status status;
+        private final VoucherResult voucher;
+        private final int responseCode;
+
+        private VoucherOutcome(final Status status, final VoucherResult voucher, final int responseCode) {
+            this.status = status;
+            this.voucher = voucher;
+            this.responseCode = responseCode;
+        }
+
+        static VoucherOutcome issued(final VoucherResult voucher, final int responseCode) {
+            return new VoucherOutcome(Status.ISSUED, voucher, responseCode);
+        }
+
+        static VoucherOutcome declined(final Status status, final int responseCode) {
+            return new VoucherOutcome(status, null, responseCode);
+        }
+
+        static VoucherOutcome failed(final Status status) {
+            return new VoucherOutcome(status, null, NO_RESPONSE_CODE);
+        }
+
+        /** @return How the request ended. Never null. */
+        public Status getStatus() {
+            return status;
+        }
+
+        /** @return The issued voucher. Null unless the status is {@link Status#ISSUED}. */
+        public VoucherResult getVoucher() {
+            return voucher;
+        }
+
+        /** @return Response code from the service, or {@link #NO_RESPONSE_CODE}. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** @return True if a voucher was issued. */
+        public boolean isIssued() {
+            return status == Status.ISSUED;
+        }
     }
 }
